The in conditions accept a null or empty collection without complaint. That filter can never match a row. Depending on how it is rendered, it probably either produces broken SQL or drops out of the query, and on the update paths that rely on these filters a dropped condition could widen which rows change. Both in overloads should refuse such input when the condition is added, and the error should name the column.

Both `in` overloads pass the collection straight into `SqlFilter.in` and append the result, so `sqlFilterList` grows by one entry whatever `values` holds. The comment inside the string overload even states that a null or empty collection is not checked. `builder()` only asserts that the list itself is non-empty. A builder whose only condition is an empty IN therefore passes that check and hands back an entity carrying a filter that cannot mean anything. What the DAO layer does with an empty IN list is outside this class. It probably either renders `IN ()`, which the database rejects, or silently skips the filter. The second outcome is the worrying one, because these filters feed `updateSelectiveSqlFilter`, and a missing condition there can turn a targeted update into a broad one.

The class is the point where conditions are assembled, and it already fails fast on an empty condition list with `Assert.notEmpty`. Validating the collection here, with that same Spring assertion, keeps the style and the exception type (`IllegalArgumentException`) consistent with `builder()`. I could quietly skip adding the filter for an empty collection, but that reproduces exactly the widening I want to avoid. Converting the empty case into an always-false condition would need support from `SqlFilter` that this class cannot rely on. Failing loudly when `in` is called, not later in `builder()`, also puts the stack trace at the caller that passed the bad collection.

I add one private helper taking the column name and the collection, so both overloads share one check and one message. The message names the column, following the Chinese wording of the existing assertion: "in查询条件[" + column + "]的值不能为空！". In the method-reference overload the check runs after `getProperty`, so the message shows the resolved property name rather than the lambda. A reference to a method without an is, get or set prefix still fails inside `PropertyNamer` first, as it does now. The old comment saying the collection is not checked becomes false and has to go. Nothing else changes. `eq`, the comparison operators, `isNull`, `like` and `builder()` behave exactly as before, and callers that pass a populated collection get the same single filter appended in call order.

Take `in("order_id", Collections.emptyList())` followed by `builder()`. Today the list holds one IN filter with an empty collection, `builder()` succeeds, and the entity carries that filter. With the check, the `in` call throws `IllegalArgumentException` with "in查询条件[order_id]的值不能为空！" and nothing is appended. `in(SomeEo::getTradeNo, null)` now throws with "in查询条件[tradeNo]的值不能为空！" where it used to append a filter holding null. `in("order_id", Arrays.asList(1L, 2L))` appends one filter, exactly as now.

A test should pin down that a null collection and an empty collection both raise `IllegalArgumentException` for each overload. It should also check that the message contains the column or the derived property name, that a non-empty collection still yields one filter on the entity after `builder()`, and that a rejected `in` leaves earlier filters in place.

@@ -72,8 +72,8 @@
      * @return
      */
     public QueryWrapBuilder<T> in(String column, Collection<?> values) {
-        // The collection goes into SqlFilter.in as given; a null or empty collection is not
-        // checked here.
+        // A null or empty collection is rejected before anything is appended.
+        checkInValues(column, values);
         sqlFilterList.add(SqlFilter.in(column, values));
         return this;
     }
@@ -86,6 +86,7 @@
      */
     public QueryWrapBuilder<T> in(SFunction<T, ?> func, Collection<?> values) {
         String fieldName = getProperty(func);
+        checkInValues(fieldName, values);
         sqlFilterList.add(SqlFilter.in(fieldName, values));
         return this;
     }
@@ -232,6 +233,17 @@
 
 
 
+    /**
+     * Rejects a null or empty value collection for an in condition. Such a filter can never
+     * match a row; it would either break the generated SQL or drop out of the query, and on an
+     * update that could widen the affected rows, so the call fails when the condition is added.
+     * @param column column or property name, used in the message
+     * @param values
+     */
+    private void checkInValues(String column, Collection<?> values) {
+        Assert.notEmpty(values, "in查询条件[" + column + "]的值不能为空！");
+    }
+
     private String getProperty(SFunction<T, ?> func) {
         // Only references to methods named with is, get or set work, since PropertyNamer throws
         // for other names. PropertyNamer strips the prefix and lower-cases the first letter, e.g.
